IntegerArrayDiff cannot be used at all: constructing one writes a severe log record and throws a RuntimeException, whatever arrays are passed, so a difference between two int array fields can never be reported. It should work as a real diff. It should carry the given field name and expose both sides as Integer arrays through the existing Object and Integer[] accessors. Later changes to the caller's int arrays must not alter a recorded diff, and a null array should be accepted and come back as null. The log records and exceptions go away, and the comments should describe the working behaviour.

Right now the constructor takes a field name and two int arrays and uses none of them. Its super argument is a call to missingConstructor, which logs a severe record to the "[R8]" logger and then throws a RuntimeException with the same text. That happens before Diff is initialised, so no instance ever exists. The four accessors are written the same way, each logging and then throwing, but since construction always fails they can never be reached on a real object. Any code that wants to record a difference between two int array fields gets an exception instead of a diff.

The type's shape already says what it should do. It takes a name and two int arrays, getLeft and getRight hand back Object, and getLeftArray and getRightArray hand back Integer[]. The super constructor accepts a String, because that is what the helper is declared to return, and the comment beside the call says this String serves as the fieldName of Diff. So passing fieldName straight to super is the natural call. What remains is turning each int[] into an Integer[] and returning it from both accessors of its side.

The main choice is when to box. I could keep the int arrays and box on every accessor call, but then a caller who reuses an array after recording the diff would see the diff change, and two calls to getLeft would return two different array objects. Anything that compares the value of a diff by identity or by plain equals would then see a diff that disagrees with itself. Boxing once in the constructor avoids both: the boxed array is a snapshot, and getLeft and getLeftArray return the very same object.

The price of that is that the returned array is shared. Someone who writes into the array from getLeftArray changes what later calls see. I accept this, because copying on each call would bring back the unstable identity, and the class is package-private and marked as not part of the public API. Boxing up front also costs one pass over each array even if nobody reads it, which is reasonable for an object whose only purpose is to hold those two values.

Null needs a deliberate answer. One side of a comparison can well be null while the other is not, and that is a genuine difference to record, so the boxing helper returns null for null instead of failing with a NullPointerException. An empty array becomes an empty Integer[], which keeps it distinct from null. Arrays of unequal length need no special care since each side is boxed on its own. The class does not check whether the two arrays actually differ; that decision probably belongs to the builder that creates the diff.

Take a field name of "ids" with {1, 2} on the left and {1, 3} on the right. Under the present lines the constructor logs and throws a RuntimeException whose text begins with "Shaking error", and there is no object to ask. Under the new lines construction succeeds, getLeft returns an Integer[] holding 1 and 2, and getRightArray returns one holding 1 and 3. With null on the left and {7} on the right, the present result is the identical exception; afterwards getLeft gives null and getRight gives an Integer[] holding 7.

The signatures stay as they are, including the diffBuilder parameter, which remains unused, so existing construction calls still compile. I write the boxing as a plain loop in a private static method, which needs no import and assumes no particular language level for streams. The Logger import has no remaining use and goes. The opening comment, the class Javadoc, the constructor's Javadoc and the one on getLeftArray all describe failure or log text, so each has to be reworded to match.

A test in the same package should pin the contents of both sides for unequal arrays, null and empty inputs, and that getLeft and getLeftArray return the same object. It should also overwrite an element of the source array after construction and check that the diff still holds the old value. How the field name is read back depends on Diff itself, so I still have to check its accessor before asserting on that.

@@ -1,38 +1,40 @@
 /*
  * Declares a Diff over two int arrays, with an Object accessor and an Integer[] accessor for each
- * side, yet each member writes a severe record and then throws a RuntimeException carrying the
- * same text. Construction fails inside a static helper before any state is kept, so the accessors
- * can never be reached on a real object. Every message names DiffBuilder$12 as the owning type,
- * which is what to search for in logs.
+ * side. Each int array is boxed once, during construction, so both accessors of a side return the
+ * same Integer[] object.
  */
 package org.apache.commons.lang3.builder;
-
-import java.util.logging.Logger;
 
 /**
  * Not part of the public API.
  * <p>
- * Its members were removed during shrinking: each one logs the missing signature
- * to the "[R8]" logger and throws a {@link RuntimeException}.
+ * Holds the two differing values of an {@code int[]} field as {@code Integer[]}.
  * </p>
  */
 class IntegerArrayDiff extends Diff {
 
+    private final Integer[] left;
+    private final Integer[] right;
+
     /**
-     * Neither int array is read or kept, so null, empty and unequal-length arrays all fail
-     * identically.
+     * Boxes both arrays right away, so later writes to them do not show in this diff. A null array
+     * is kept as null.
      */
     IntegerArrayDiff(final DiffBuilder diffBuilder, final String fieldName, final int[] array1, final int[] array2) {
-        // The helper's String result would serve as Diff's fieldName, but the helper throws, so
-        // fieldName is never passed through.
-        super(missingConstructor());
+        super(fieldName);
+        this.left = box(array1);
+        this.right = box(array2);
     }
 
-    // Evaluated as the super argument so construction fails before Diff is initialized.
-    private static String missingConstructor() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,int[],int[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,int[],int[])");
+    private static Integer[] box(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        final Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
     }
 
     /**
@@ -41,31 +43,22 @@
      */
     @Override
     public Object getLeft() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Object getLeft()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Object getLeft()");
+        return left;
     }
 
     @Override
     public Object getRight() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Object getRight()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Object getRight()");
+        return right;
     }
 
     /**
-     * Logged as Integer[] getLeft(); only the return type separates it from the Object getLeft()
-     * record, so log filters must include the full signature.
+     * Returns the same array object as getLeft(), typed as Integer[]; it is not a copy.
      */
     public Integer[] getLeftArray() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Integer[] getLeft()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Integer[] getLeft()");
+        return left;
     }
 
     public Integer[] getRightArray() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Integer[] getRight()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$12: java.lang.Integer[] getRight()");
+        return right;
     }
 }
